Replacing the manual guide choices of some sources is not all-or-nothing today. `replace` first deletes every manual link of the named sources and then stores the new ones as a separate database operation. If the second step fails or never runs, the user's choices are gone, and a reader in between finds none. It also deletes and rewrites choices that have not changed. A replacement should take effect completely or not at all, and leave rows that already match alone. The resulting links must be the same as now, and the other operations must keep their behaviour.

`replace` puts a given set of links in place of the manual choices of the named sources. Today it makes one `DatabaseCalls.perform` call that runs a `DELETE` for each name, and then calls `saveLinks`, which makes a second `DatabaseCalls.perform` call for the inserts. The two `true` and `false` arguments are probably the read-only and in-transaction flags, so each call is a transaction of its own, and nothing joins the two.

The gap matters because manual links are the one kind of link that cannot be worked out again. An automatic match can be recomputed, but a choice the user made exists only as a stored row. If the process dies after the first call, or the coroutine is cancelled there, or the insert throws, the deletion is already committed and the replacement is missing. Because `getAll` is described as feeding a comparison with the account's choices, a sync that runs after such a failure could also take the empty result for the user's real state.

There is a second, milder cost. The `DELETE` matches on `sourceId` and `how` only, so it clears every manual row of a source even when the incoming list is identical. Take a source `s1` with manual links `c1` to `g1` and `c2` to `g2`, and call `replace` with `c1` to `g1`, `c2` to `g9` and the name `s1`. The present code deletes both rows and inserts both rows, although only `c2` differs. Any observer of the `guide_links` table is probably notified for that, even when nothing has changed at all.

The smallest fix would be to wrap the existing two steps in one outer transaction. I do not want to do that by nesting suspending `perform` calls, because I would have to rely on how nested calls behave. The delete and the insert can instead run on the same `Connection`, inside one `perform` call. For that, the insert has to be available as a plain function that takes a connection, which `saveLinks` does not offer because its statement code sits inside its own lambda.

So I move the insert code into a private `insertLinks` that takes the `Connection` and the links, and `saveLinks` becomes a `perform` call around it. The SQL, the binding order and the reset after each row stay as they are, so callers of `saveLinks` get the same result. The parameter is a `Collection` rather than a `List`, since `replace` passes the values of a map.

To leave matching rows alone, `replace` also has to know what is stored. `getAll` already selects exactly the manual links, so I move its query into a private `manualLinks` in the same way and let both use it. In `replace` I then filter the result down to the rows whose `sourceId` is in `names`. A separate query per source would read less, but it would duplicate the row mapping for a table of hand-made choices, which is probably small.

The comparison works per channel, meaning the pair of `sourceId` and `channelKey`, which `keyOf` builds. A stored link stands if the wanted link for the same channel has the same `guideId` and the same `how`. Everything else among the stored manual links is outdated and is deleted by channel. Wanted links whose channel is not among the standing ones are then inserted. I compare the two fields explicitly, so the logic does not depend on how `GuideLink` defines equality.

With the example above, the new code finds `c1` standing and `c2` outdated. It deletes the one row `c2` to `g2` and inserts `c2` to `g9`, all in a single `perform` call. The table ends up with `c1` to `g1` and `c2` to `g9`, as it does today. If the insert throws, the exception leaves the same call that did the delete, so both should roll back together and `g2` should still be there.

Duplicates in the input need care. If `links` holds `c1` to `g1` and then `c1` to `g2`, today's inserts run in order, and `INSERT OR REPLACE` leaves `g2`, given that the table is keyed by source and channel. A naive comparison of each incoming link with the stored rows would go wrong when `g2` is already stored: it would skip `g2` as unchanged and then write `g1`. Building `wanted` with `associateBy` avoids this, because a later element overwrites an earlier one with the same key, so only `c1` to `g2` takes part.

Automatic links must not be mistaken for manual ones. `manualLinks` returns only rows whose `how` is `manual`, and the narrower `DELETE` keeps the condition on `how`, so an automatic link of a named source is never deleted as outdated. If a wanted manual link addresses a channel that has an automatic link, that channel is not among the standing ones. The insert therefore runs and replaces the row, which is what happens today.

The empty cases keep their meaning too. An empty `links` with the name `s1` makes every stored manual link of `s1` outdated, so all of them are deleted and nothing is inserted. Empty `names` leave `wanted` empty and filter out every stored row, so nothing is written. Links of sources outside `names` are still dropped by the same `it.name in names` condition, which I keep unchanged.

The value `manual` is written out twice today, once in the `getAll` query and once in the delete. The read and the delete now have to agree within a single operation, because a mismatch would leave outdated links in place. I therefore give the value one private constant, `MANUAL`, with exactly the same text, since stored rows depend on it.

One small effect is worth knowing: rows that stand are no longer rewritten, so their physical position in the table may differ from what a full rewrite would give. The query behind `getAll` has no `ORDER BY`, so no caller could rely on an order before either. The signatures of `saveLinks`, `getAll` and `replace` do not change, and the comment on `replace` should state the new guarantee.

A test should pin down the changed, unchanged, removed and newly added link in one `replace` call, and check that automatic links and the manual links of unnamed sources survive. It should include the duplicate case with `g2` already stored. The most important test makes the insert fail, for instance with a trigger that aborts on a chosen `guideId`, and asserts that the previous manual links are all still there. A last one calls `replace` with the links already stored and checks that the table sees no writes.

@@ -6,6 +6,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class StateStore(val scope: RoomDatabase) {
+    private companion object {
+        /** The `how` of a link that the user chose. */
+        const val MANUAL = "manual"
+    }
+
     suspend fun clearGuideChannels(sourceId: String) {
         DatabaseCalls.perform(scope, false, true, DatabaseQueryTask(sourceId, 0))
     }
@@ -45,20 +50,23 @@
     }
 
     suspend fun saveLinks(links: List<GuideLink>) {
-        DatabaseCalls.perform(scope, false, true) { connection ->
-            val statement = (connection as Connection).prepare("INSERT OR REPLACE INTO guide_links (sourceId, channelKey, guideId, how) VALUES (?, ?, ?, ?)")
-            try {
-                for (link in links) {
-                    statement.bindText(link.sourceId, 1)
-                    statement.bindText(link.channelKey, 2)
-                    statement.bindText(link.guideId, 3)
-                    statement.bindText(link.how, 4)
-                    statement.step()
-                    statement.statement.reset()
-                }
-            } finally {
-                statement.close()
+        DatabaseCalls.perform(scope, false, true) { connection -> insertLinks(connection as Connection, links) }
+    }
+
+    /** Writes the links on a connection that is already in a transaction. */
+    private fun insertLinks(connection: Connection, links: Collection<GuideLink>) {
+        val statement = connection.prepare("INSERT OR REPLACE INTO guide_links (sourceId, channelKey, guideId, how) VALUES (?, ?, ?, ?)")
+        try {
+            for (link in links) {
+                statement.bindText(link.sourceId, 1)
+                statement.bindText(link.channelKey, 2)
+                statement.bindText(link.guideId, 3)
+                statement.bindText(link.how, 4)
+                statement.step()
+                statement.statement.reset()
             }
+        } finally {
+            statement.close()
         }
     }
 
@@ -106,35 +114,55 @@
 
     /** The manual guide choices of every source (GuideChoiceSync compares them with the account's). */
     suspend fun getAll(): List<GuideLink> =
-        DatabaseCalls.perform(scope, true, false) { connection ->
-            val statement = (connection as Connection).prepare("SELECT sourceId, channelKey, guideId, how FROM guide_links WHERE how = ?")
-            try {
-                statement.bindText("manual", 1)
-                val links = ArrayList<GuideLink>()
-                while (statement.step()) {
-                    links.add(GuideLink(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3)))
-                }
-                links
-            } finally {
-                statement.close()
+        DatabaseCalls.perform(scope, true, false) { connection -> manualLinks(connection as Connection) } as List<GuideLink>
+
+    private fun manualLinks(connection: Connection): List<GuideLink> {
+        val statement = connection.prepare("SELECT sourceId, channelKey, guideId, how FROM guide_links WHERE how = ?")
+        try {
+            statement.bindText(MANUAL, 1)
+            val links = ArrayList<GuideLink>()
+            while (statement.step()) {
+                links.add(GuideLink(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3)))
             }
-        } as List<GuideLink>
+            return links
+        } finally {
+            statement.close()
+        }
+    }
 
-    /** Puts the given links in place of the manual choices of the named sources. */
+    /**
+     * Puts the given links in place of the manual choices of the named sources, all or nothing.
+     * Choices that are already stored as given are not written again.
+     */
     suspend fun replace(links: List<GuideLink>, names: List<String>) {
+        // The last link given for a channel wins, as it does when they are written in order.
+        val wanted = links.filter { it.name in names }.associateBy { keyOf(it) }
         DatabaseCalls.perform(scope, false, true) { connection ->
-            val clear = (connection as Connection).prepare("DELETE FROM guide_links WHERE sourceId = ? AND how = ?")
-            try {
-                for (name in names) {
-                    clear.bindText(name, 1)
-                    clear.bindText("manual", 2)
-                    clear.step()
-                    clear.statement.reset()
-                }
-            } finally {
-                clear.close()
+            val stored = manualLinks(connection as Connection).filter { it.sourceId in names }
+            val (standing, outdated) = stored.partition { link ->
+                val choice = wanted[keyOf(link)]
+                choice != null && choice.guideId == link.guideId && choice.how == link.how
             }
+            deleteManualLinks(connection, outdated)
+            val standingKeys = standing.map { keyOf(it) }.toSet()
+            insertLinks(connection, wanted.filterKeys { it !in standingKeys }.values)
         }
-        saveLinks(links.filter { it.name in names })
+    }
+
+    private fun keyOf(link: GuideLink): Pair<String, String> = link.sourceId to link.channelKey
+
+    private fun deleteManualLinks(connection: Connection, links: List<GuideLink>) {
+        val statement = connection.prepare("DELETE FROM guide_links WHERE sourceId = ? AND channelKey = ? AND how = ?")
+        try {
+            for (link in links) {
+                statement.bindText(link.sourceId, 1)
+                statement.bindText(link.channelKey, 2)
+                statement.bindText(MANUAL, 3)
+                statement.step()
+                statement.statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
     }
 }
